The token expiry coverage works with only one signed-in user, so it cannot tell a refresh that restores the token it was asked for from one that restores every expired token. It also never checks that a refused refresh leaves the real token expired. Please cover both: when two users' tokens expire together, refreshing one must leave the other answering 304 until its own refresh succeeds, and a refused attempt must bring nothing back. The app's refresh path relies on this, and a stand-in that is too generous would hide mistakes there.

The expiry test signs in one user, gets 200 for the room list, calls expireTokens and gets 304. It then sends a refresh with a token that was never handed out, expects an unsuccessful HTTP result, sends the proper refresh and expects 200 again. Every status check uses the same single token. That proves a refresh restores something, but says nothing about how much it restores, because there is no second token to look at.

The gap is easy to see with a concrete case. Suppose the server handled a successful refresh by forgetting every expiry at once. Under the present lines the one token goes 200, 304, 200 and the test passes. With a second user signed in through "new-user-id-token" next to the seeded account, the same server would answer 200 for the second token right after the first user's refresh, where I expect 304, and the new assertion would fail at exactly that point.

The refused attempt has a similar hole. Today the test checks that the refresh for "never-handed-out" is not successful and goes straight on to the genuine refresh. A server that reported failure but cleared the expiry anyway would still pass, since the later 200 is expected in any case. Asking for the room list between the two refreshes, and expecting 304, separates these outcomes. It belongs in the existing test, because the state it needs is already set up there.

The two-user case deserves its own test method. The existing one tells a single user's story from expiry to refresh, and threading a second login through it would make a failure harder to read. In the new test both users sign in, expireTokens is called once, and both tokens must answer 304. After the first refresh the first token must answer 200 and the second 304. After the second user's own refresh, both must answer 200, which also pins down that a later refresh does not disturb a token already restored.

These checks repeat two operations several times, so I want two small private helpers beside login. One returns the body status of a room list request for a token. The other sends the refresh body and returns whether the HTTP result is successful. The body keeps the same three entries as now: expiredToken, userIdx and a platformType of 6. I leave the stranger request written out by hand, because it carries no platformType today and folding it into the helper would alter what that case sends.

The room list helper has to keep reading the status from the reply body, not from the HTTP response. The comment beside the 304 check explains that an HTTP error would make blockingFirst throw instead of returning a Resp, and that still holds when the call sits inside the helper. The refresh helper does the opposite and reads the HTTP result through execute, so it declares throws Exception, as the expiry test already does. Taking userIdx as a long should make no difference to the JSON number that is sent.

One edge case could make the new test misleading: if both logins came back with the same token, the 200 and 304 expectations would contradict each other and the failure would point at the refresh. I therefore assert first that the two tokens differ, so a fault in login shows up as such. I expect the seeded account and the new user to receive separate tokens, but that depends on ApiStandIn and still has to be confirmed by running the test. The same goes for its expiry being tracked per token, which is the behaviour under test.

The opening comment of the file describes the tests one by one, so it needs to mention the refused attempt leaving the token expired and the new two-user case. All present expectations stay: 200 before expiry, 304 after it, refusal of the unknown token, success of the genuine refresh and 200 on the same token string afterwards. No new import is needed, since assertFalse, Map and HashMap are already in use.

@@ -4,7 +4,8 @@
  * from setUp, which tearDown stops. The first test logs in, creates a room and follows a user,
  * then checks that both show up in the list calls. The second checks that after expireTokens the
  * room list reports status 304 until a refresh succeeds with the expired token and its user, and
- * that a token never handed out is refused.
+ * that a token never handed out is refused and leaves the real one expired. The third expires two
+ * users' tokens together and checks that each comes back only through its own refresh.
  */
 package com.skt.jumpvr.network;
 
@@ -122,6 +123,21 @@
         return resp.data;
     }
 
+    /** Asks for the room list with the given token and returns the status in the reply body. */
+    private int roomListStatus(String token) {
+        return api.requestRoomList(token, new HashMap<>()).blockingFirst().status;
+    }
+
+    /** Asks for a refresh of the given token and returns whether the HTTP result is successful. */
+    private boolean refresh(String expiredToken, long userIdx) throws Exception {
+        // what RequestMemberTokenRefresh carries: the expired token and its user
+        Map<String, Object> body = new HashMap<>();
+        body.put("expiredToken", expiredToken);
+        body.put("userIdx", userIdx);
+        body.put("platformType", 6);
+        return api.requestTokenRefresh(body).execute().isSuccessful();
+    }
+
     @Test
     public void createdRoomAndFollowComeBackInLaterLists() {
         MemberSnsLogin me = login("seed-mina");
@@ -160,12 +176,12 @@
     public void expiredTokenAnswers304UntilRefreshedAndUnknownTokensAreRefused() throws Exception {
         MemberSnsLogin me = login("new-user-id-token");
         String token = me.loginInfo.token;
-        assertEquals(200, api.requestRoomList(token, new HashMap<>()).blockingFirst().status);
+        assertEquals(200, roomListStatus(token));
 
         server.expireTokens();
         // The 304 is read from the reply body. With the RxJava 2 adapter, an HTTP error status
         // would make blockingFirst throw instead of returning a Resp.
-        assertEquals(304, api.requestRoomList(token, new HashMap<>()).blockingFirst().status);
+        assertEquals(304, roomListStatus(token));
 
         Map<String, Object> stranger = new HashMap<>();
         // A token the server never issued, paired with a real userIdx, so only the token decides
@@ -175,13 +191,31 @@
         // This time the HTTP result itself is unsuccessful, unlike the 304 above.
         assertFalse(api.requestTokenRefresh(stranger).execute().isSuccessful());
 
-        // what RequestMemberTokenRefresh carries: the expired token and its user
-        Map<String, Object> refresh = new HashMap<>();
-        refresh.put("expiredToken", token);
-        refresh.put("userIdx", me.loginInfo.userIdx);
-        refresh.put("platformType", 6);
-        assertTrue(api.requestTokenRefresh(refresh).execute().isSuccessful());
+        // The refused attempt must not have revived the real token.
+        assertEquals(304, roomListStatus(token));
+
+        assertTrue(refresh(token, me.loginInfo.userIdx));
         // The same token string is accepted again after the refresh, so the caller keeps using it.
-        assertEquals(200, api.requestRoomList(token, new HashMap<>()).blockingFirst().status);
+        assertEquals(200, roomListStatus(token));
+    }
+
+    @Test
+    public void refreshingOneTokenLeavesTheOtherUsersExpired() throws Exception {
+        MemberSnsLogin first = login("seed-mina");
+        MemberSnsLogin second = login("new-user-id-token");
+        assertFalse(first.loginInfo.token.equals(second.loginInfo.token));
+
+        server.expireTokens();
+        assertEquals(304, roomListStatus(first.loginInfo.token));
+        assertEquals(304, roomListStatus(second.loginInfo.token));
+
+        assertTrue(refresh(first.loginInfo.token, first.loginInfo.userIdx));
+        assertEquals(200, roomListStatus(first.loginInfo.token));
+        assertEquals(304, roomListStatus(second.loginInfo.token));
+
+        // The second user's own refresh brings that token back and leaves the first one usable.
+        assertTrue(refresh(second.loginInfo.token, second.loginInfo.userIdx));
+        assertEquals(200, roomListStatus(second.loginInfo.token));
+        assertEquals(200, roomListStatus(first.loginInfo.token));
     }
 }
